When one of the middle menu's dialogs is shown, its message text takes the activity's MenuTextColor, but its buttons do not. They keep whatever colour the dialog's own theme gives them, so on a menu theme with a different text colour the labels look out of place and can be hard to read against the rest of the dialog.

Please make the positive, negative and neutral button labels follow MenuTextColor too, in every dialog that already gets this treatment, with or without a message. A disabled button must still look disabled: same colour, but clearly fainter.

When the dialog is shown, each branch of the mode switch finishes by looking up android.R.id.message and giving that TextView the colour from activity.resolveThemeColor(R.attr.MenuTextColor). That is the last thing a branch does. Nothing after it touches the buttons, so a dialog with an OK and a Cancel ends up with a message in the menu's colour and two labels in whatever colour the dialog's theme supplies. The header comment describes the same scope: status bar and message text, no more.

The gap matters because the message colour is deliberately taken from the activity and not from the dialog. If the two themes agreed, the existing colouring would be pointless. Where they disagree, the message is corrected and the buttons are left behind, and the buttons are the part the user has to read before acting.

Take MenuTextColor resolving to 0xFFFFFFFF. Under the present lines the message becomes 0xFFFFFFFF, and the positive button stays at the theme's own colour, whatever that is. Under the new lines the message is still 0xFFFFFFFF, an enabled button also becomes 0xFFFFFFFF, and a disabled one becomes 0x60FFFFFF. With a half-transparent 0x80000000 the enabled label is 0x80000000 and the disabled one is 0x30000000, because the reduction applies to the alpha the colour already has.

The obvious short solution is to call setTextColor with the plain colour on each button, exactly as the message does. I don't want that, because a single integer colour replaces the state-dependent colours a button normally carries, and a disabled button would then look just like an enabled one. A message has no such state, so the plain call is fine there. For the buttons I build a ColorStateList with two entries: the negated state_enabled first, then an empty state set as the catch-all. The order matters, since the first matching entry wins and the empty set matches everything.

For the faint variant I keep the red, green and blue parts and scale the alpha to 38 percent, the customary emphasis for disabled content on Android. Integer arithmetic is enough: 255 * 38 / 100 gives 96, which is the 0x60 above. Scaling alpha instead of picking a grey means it works for light and dark menu themes alike, without a second theme attribute that every theme would have to define.

The work goes into one private function that each branch calls as its last step. The header says every mode runs the same steps, and the activity does use several: it passes 0, 1 and 2 to instances whose onShow it calls directly, and 3 to one registered through setOnShowListener, which lands in the else branch. Colouring in only some branches would make the result depend on a number that today makes no difference. I considered placing a single call after the switch, but the branches each hold the complete sequence, so I follow that shape. Folding the branches together is a separate cleanup that this request does not need.

Timing is the main thing to get right. The buttons, like the message view, only exist once the dialog has been created, and getButton can return null when there is nothing to return. A safe call covers that in the same way the message lookup already does. For the registered listener the dialog is certainly up by then; for the direct onShow calls the dialog has probably been shown just before, since the message colouring already depends on it. A dialog with fewer than three buttons is no problem either: a missing one is either null and skipped, or an unused view that nobody sees.

A dialog without a message needs no special handling. The message lookup is null there and its colouring is skipped, while the button step does not depend on that result and still runs. One thing I have to assume is that resolveThemeColor returns a plain Int. It is handed straight to setTextColor and its name speaks of a colour, so this is probably so, but the compiler will settle it. It is also worth checking that the activity does not give any of these buttons a colour of its own, because the new step would probably override one set before onShow.

The constructor and its three parameters stay as they are, so every existing construction still compiles. What users will notice is the intended difference: button labels in these dialogs change colour, and disabled ones become a fainter version of it. Two comments need to keep up. The header has to mention the buttons and the fact that they too exist only after creation, and the class comment that explains why the AlertDialog type is held should include getButton, since a bare DialogInterface does not offer it.

A test should show a dialog with all three buttons, run onShow for modes 0, 1, 2 and 3, and compare each button's current text colour with the resolved MenuTextColor. It should then disable one button and expect the same red, green and blue with an alpha of 96 when the theme colour is opaque. Two further cases are worth pinning: a dialog with buttons but no message, whose buttons must still be coloured, and a dialog with a message but no buttons, which must run through without an exception and still have its message coloured.

@@ -1,13 +1,16 @@
 /*
  * Runs when an AlertDialog in SecondMiddleMenuActivity is shown: it hides the status bar for the
- * dialog's own window and colours the dialog's message text with the activity's MenuTextColor.
- * Every mode runs the same steps. The listener must be set before the dialog is shown, because the
- * window and message view it changes only exist once the dialog has been created.
+ * dialog's own window and colours the dialog's message text and button labels with the activity's
+ * MenuTextColor. Every mode runs the same steps. The listener must be set before the dialog is
+ * shown, because the window, message view and buttons it changes only exist once the dialog has
+ * been created.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.WindowManager
 import android.widget.TextView
@@ -17,7 +20,7 @@
 
 /**
  * Holds the dialog itself rather than relying on the DialogInterface passed to onShow, because the
- * window and findViewById calls below need the AlertDialog type.
+ * window, findViewById and getButton calls below need the AlertDialog type.
  */
 class DialogStatusBarHider(
     private val dialog: AlertDialog,
@@ -52,6 +55,7 @@
                 // colouring.
                 val textView = dialog.findViewById<TextView>(android.R.id.message)
                 textView?.setTextColor(activity.resolveThemeColor(R.attr.MenuTextColor))
+                colourButtons()
             }
             1 -> {
                 val window = dialog.window
@@ -69,6 +73,7 @@
 
                 val textView = dialog.findViewById<TextView>(android.R.id.message)
                 textView?.setTextColor(activity.resolveThemeColor(R.attr.MenuTextColor))
+                colourButtons()
             }
             else -> {
                 val window = dialog.window
@@ -86,7 +91,47 @@
 
                 val textView = dialog.findViewById<TextView>(android.R.id.message)
                 textView?.setTextColor(activity.resolveThemeColor(R.attr.MenuTextColor))
+                colourButtons()
             }
         }
     }
+
+    /**
+     * Gives the button labels the same MenuTextColor as the message, whether or not the dialog has
+     * a message.
+     */
+    private fun colourButtons() {
+        val colors = buttonTextColors(activity.resolveThemeColor(R.attr.MenuTextColor))
+        for (which in BUTTON_IDS) {
+            // getButton can return null, and the safe call then skips that button.
+            dialog.getButton(which)?.setTextColor(colors)
+        }
+    }
+
+    /**
+     * A plain colour would make disabled buttons look enabled, so they get a fainter variant.
+     */
+    private fun buttonTextColors(enabledColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+
+        val BUTTON_IDS = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
 }
